When a page tries to navigate to a URL outside the web view's white list, the client stops the load and that is all it does. The user taps a link and nothing appears to happen, and the hosting screen has no way to learn that a navigation was refused or which URL it was. Let the code that owns the web view register to be told about each blocked navigation, with the web view and the refused URL, so it can show a message or handle the link itself. Which URLs are blocked must not change, and screens that register nothing must behave as today.

Both versions of shouldOverrideUrlLoading come down to one expression: the negation of mKwaiWebView.inTheWhiteList for the target URI. When the list accepts the URI the method returns false and the WebView carries on. When the list rejects it the method returns true and the WebView drops the navigation. The rejected URI is known at exactly that moment and is then thrown away, because the only thing leaving the method is a boolean that goes back to the WebView and not to the screen that hosts it.

That is the gap to fill. A screen might want to explain the refusal, or hand the link to another component, but it can't do either without knowing that something was refused. The alternative open to it now is to subclass the client and override both methods, which means repeating the white-list rule or checking what super returns in each. That is awkward in practice too, since KwaiWebView constructs its own KwaiWebViewClient and offers it through getKwaiWebViewClient. A setter on the client fits that arrangement: a screen can fetch the existing client and register, with nothing else to replace.

I want a small listener interface nested in the client, with a single method that receives the WebView and the Uri. Passing the view lets one listener serve several web views. I make the method return void on purpose. A boolean result would invite listeners to overrule the white list, and then the decision would live in two places. The list stays the only judge of this navigation, and the listener just hears about the outcome.

The two overloads have to behave alike, because which one the WebView calls depends on the platform version. If I put the notification into each method separately, they could drift apart, so I move the check and the callback into one private helper that takes the view and the URI. The String overload still parses its argument with Uri.parse and the other still takes request.getUrl(). Neither overload calls the other or its super method, so one navigation reaches the helper once and yields at most one notification.

Take a tel: link that the white list rejects. Under the present lines inTheWhiteList gives false, the method returns true, the load stops and nobody is told. Under the new lines inTheWhiteList again gives false, a registered listener receives the view and that tel: Uri once, and the method returns true. With no listener the field is null, the callback is skipped and the result is still true. For a link the list accepts, inTheWhiteList gives true, the method returns false as it does now, and the listener hears nothing.

There are limits worth stating. The callback runs synchronously inside the WebView's own callback, before the method returns, so a slow listener delays the page; the interface comment should ask implementers to return quickly. An exception thrown by a listener would travel out through shouldOverrideUrlLoading, and I leave it that way instead of swallowing a caller's bug. I also don't report whether the navigation came from the main frame: the String overload has only a URL to go on, and a value that is right on some platform versions and guessed on others would mislead. The white-list method lives in KwaiWebView; if it has side effects of its own, they are unaffected, because it is still called once per navigation.

One listener is enough, since a web view probably has a single hosting screen. The setter replaces the earlier listener, and passing null removes it, which a screen will want when it goes away, because the client keeps a strong reference to whatever it is given.

Tests should pin down both overloads with a web view whose white-list answer is controlled. For a rejected URI, each overload returns true and the listener gets that same view and an equal Uri exactly once. For an accepted URI, each returns false with no call. Two further cases matter: a rejected URI with no listener registered still returns true without throwing, and after the listener is set to null a further rejected URI produces no notification.

@@ -66,6 +66,19 @@
     private Uri mCurrentpageUri;
     // 保存信任证书的摘要
     private List<String> mTrustCertSha256List = new ArrayList<>();
+    // 白名单拦截url时的监听，可为空
+    private OnUrlBlockedListener mOnUrlBlockedListener;
+
+    /**
+     * url因不在白名单内被拦截时的回调
+     */
+    public interface OnUrlBlockedListener {
+        /**
+         * Called once for each blocked navigation, before the WebView is told to drop it, so
+         * implementations should return quickly.
+         */
+        void onUrlBlocked(WebView view, Uri uri);
+    }
 
     /**
      * Both references are kept for the client's lifetime; the web view supplies the white-list
@@ -129,7 +142,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading the URL, so only URLs the web view's white
         // list accepts are loaded here.
-        return !mKwaiWebView.inTheWhiteList(Uri.parse(url));
+        return blockIfNotInWhiteList(view, Uri.parse(url));
     }
 
     /**
@@ -140,7 +153,21 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Same rule as the String overload, used on Lollipop and later where the WebView passes a
         // request object.
-        return !mKwaiWebView.inTheWhiteList(request.getUrl());
+        return blockIfNotInWhiteList(view, request.getUrl());
+    }
+
+    /**
+     * 校验白名单，不在白名单内时通知监听者并返回true
+     */
+    private boolean blockIfNotInWhiteList(WebView view, Uri uri) {
+        if (mKwaiWebView.inTheWhiteList(uri)) {
+            return false;
+        }
+        // The listener is only informed; this navigation is stopped whether or not one is set.
+        if (mOnUrlBlockedListener != null) {
+            mOnUrlBlockedListener.onUrlBlocked(view, uri);
+        }
+        return true;
     }
 
     @Override
@@ -250,6 +277,15 @@
         return mCurrentpageUri;
     }
 
+    /**
+     * 设置url被白名单拦截时的监听
+     */
+    public void setOnUrlBlockedListener(OnUrlBlockedListener listener) {
+        // Replaces any earlier listener; null removes it. The reference is strong, so a listener
+        // that should not outlive its screen has to be removed.
+        mOnUrlBlockedListener = listener;
+    }
+
     public List<String> getTrustCertSha256List() {
         // Returns the live list, so changes made by the caller change the trusted set directly.
         return mTrustCertSha256List;
